The online song list can show the wrong songs when loads overlap. Every load clears the list and sends a request, but whichever reply comes back last fills the list. If a search follows a genre or another search before the first reply arrives, the older songs can replace the newer ones under the new title. They may even be parsed as the wrong kind of list. A reply that arrives after the list's view is gone still touches the adapter. The list should only ever show the reply to its latest load.

Today `loadDataForDetail` reads the list to show into `typeLibDetail`, `valueLibDetail` and `titleDetail`, from the arguments or the statics. It then clears the list with `showSongs` and sends one request whose reply goes to the shared `songCallback` or `artistCallback` field. Those callbacks hold no memory of which load they answer. `songCallback.responseSuccess` parses with whatever `typeLibDetail` and `valueLibDetail` hold when the reply lands and hands the result straight to `showSongs`. `responseFailWithCode` clears the list the same way.

The song-list tab reloads every time the search receiver fires. A user who searches twice in quick succession, or opens a genre and then searches, starts two requests whose replies can come back in either order. Suppose the first load is a genre (type 33, value a genre id) and the second a search (type 37, value the query). If the genre reply arrives second, it goes through `parserItunesSongResponse` with type 37 and an empty genre value, because the fields now name the search. Its songs then fill the list under the search's header. Tapping a row plays them as if they were search results. A late failure of the first request is just as bad: it wipes the second load's songs.

There is a second case of the same problem. `onDestroyView` unregisters the receiver but leaves pending requests alone. A reply that lands after the view is torn down still calls `songAdapter.notifyDataSetChanged()` and `setInfoHeaderAlbum` on the discarded list view. A fresh `onCreateView` starts its own load anyway, so the old reply only does harm.

I want each load to carry its own identity, and every reply to check it before touching the list. The smallest form of this is an int counter, `loadCount`, held on the fragment. `loadDataForDetail` bumps it once it has read the list to show, before it clears the list, and keeps the new value as the load's id. The callbacks are no longer shared fields. Two private factory methods build them, each closing over the load id. The song callback also closes over the type and value it was sent with, so parsing no longer depends on fields that a later load may have rewritten. A reply whose id is not the current `loadCount` is simply dropped. `onDestroyView` also bumps the counter, so replies that outlive the view are dropped too.

I considered cancelling the earlier request instead. The only calls I know `ApiManager` to offer here are the request methods themselves, and there is probably no handle to cancel with. Another option is to compare the reply's type and value with the current fields. That fails when the same query is searched twice, or when one value comes back under a different load. A counter is exact and needs nothing from the network layer. The callbacks are presumably delivered on the main thread, like the rest of the list handling, so a plain int with no synchronisation should be enough. That still has to be checked against `ApiManager`.

The artist path has two steps. The artist lookup returns albums, and a second album lookup returns the songs. The artist callback checks the id before it issues the second request, so a superseded artist load does not even start its album lookup. It passes on the song callback built for the same load, which checks the id again when the songs arrive. A newer load that starts between the two steps therefore still wins.

Early returns matter too. When the value is empty, `loadDataForDetail` clears the list and returns without sending anything. Because the counter is bumped before that return, a reply still pending from an earlier search is dropped instead of refilling a list the user has just emptied. The clearing `showSongs` at the start of every load runs directly and needs no check.

Callers are not affected. The removed callback fields were private, so `GenreOnlineFragmentSongs` and the other subclasses never saw them. `newInstance` and `createArguments` keep their signatures. The row click and the more-button listener still read `songList` and the detail fields, and these now always match the reply on show.

Take two searches, "a" then "b", where the reply to "a" lands last. Today the list first shows the songs for "b", then switches to the songs for "a" under the title of "b". With the counter, the load that `onCreateView` started has id 1, so the "a" load has id 2 and the "b" load id 3. The "a" reply sees 2 against a current 3 and is ignored, so the songs for "b" stay. Now take an album detail whose screen is closed before its reply arrives. Today the reply still updates the dead adapter. After the change, `onDestroyView` has raised the counter past the album load's id, and the reply does nothing.

A test should fire two loads with a stubbed API that answers them in reverse order, and assert the list ends with the second load's songs. It should check the same for a late failure of the first load, which must not empty the list. For the artist path, a newer load arriving between the artist reply and the album reply must keep its own songs. A reply delivered after `onDestroyView` must leave the adapter untouched.

@@ -73,6 +73,9 @@
         private int typeLibDetail;
         private String valueLibDetail;
         private String titleDetail;
+
+        /** Counts the loads; a reply to any load but the latest is dropped. */
+        private int loadCount = 0;
 
         /**
          * A fragment that lists one list, whatever the statics say.
@@ -111,6 +114,8 @@
         @Override
         public void onDestroyView() {
             context.unregisterReceiver(updateSearchCatalogReceiver);
+            // Replies still on their way belong to this view only: drop them.
+            loadCount++;
             super.onDestroyView();
         }
 
@@ -139,10 +144,12 @@
                 valueLibDetail = valueLibSelected;
                 titleDetail = titleActionBar;
             }
+            final int loadId = ++loadCount;
             showSongs(new ArrayList<Song>());
             if (StringUtility.isEmpty(valueLibDetail)) {
                 return;
             }
+            IApiCallback songCallback = createSongCallback(loadId, typeLibDetail, valueLibDetail);
             switch (typeLibDetail) {
                 case 28:
                     ApiManager.requestItuneAlbumInfo(context, valueLibDetail, songCallback);
@@ -151,7 +158,7 @@
                     ApiManager.requestTopMusicGenreItunes(context, preferenceManager.getRegion().getId(), valueLibDetail, songCallback);
                     break;
                 case 35:
-                    ApiManager.requestItuneArtistInfo(context, valueLibDetail, artistCallback);
+                    ApiManager.requestItuneArtistInfo(context, valueLibDetail, createArtistCallback(loadId, songCallback));
                     break;
                 default:
                     ApiManager.requestSearchItunes(context, valueLibDetail, songCallback);
@@ -160,42 +167,60 @@
         }
 
         /**
-         * The songs of a search, feed or album lookup reply.
-         */
-        private IApiCallback songCallback = new IApiCallback() {
-            @Override
-            public void responseSuccess(String response) {
-                showSongs(ParserManager.parserItunesSongResponse(response, typeLibDetail, typeLibDetail == 33 ? valueLibDetail : ""));
-            }
-
-            @Override
-            public void responseFailWithCode(int statusCode) {
-                showSongs(new ArrayList<Song>());
-            }
-        };
-
-        /**
-         * The artist lookup gives the artist's albums; one lookup of all of them gives the songs.
-         */
-        private IApiCallback artistCallback = new IApiCallback() {
-            @Override
-            public void responseSuccess(String response) {
-                ArrayList<String> idAlbumList = new ArrayList<String>();
-                for (AlbumOnline album : ParserManager.parserItunesAlbumResponse(response)) {
-                    idAlbumList.add(album.getId());
-                }
-                if (idAlbumList.size() > 0) {
-                    ApiManager.requestItuneAlbumInfo(context, TextUtils.join(",", idAlbumList), songCallback);
-                } else {
+         * The songs of a search, feed or album lookup reply to the load loadId, parsed as the list
+         * that load asked for. The reply is dropped once a newer load has started.
+         */
+        private IApiCallback createSongCallback(final int loadId, final int typeLib, final String valueLib) {
+            return new IApiCallback() {
+                @Override
+                public void responseSuccess(String response) {
+                    if (loadId != loadCount) {
+                        return;
+                    }
+                    showSongs(ParserManager.parserItunesSongResponse(response, typeLib, typeLib == 33 ? valueLib : ""));
+                }
+
+                @Override
+                public void responseFailWithCode(int statusCode) {
+                    if (loadId != loadCount) {
+                        return;
+                    }
                     showSongs(new ArrayList<Song>());
                 }
-            }
-
-            @Override
-            public void responseFailWithCode(int statusCode) {
-                showSongs(new ArrayList<Song>());
-            }
-        };
+            };
+        }
+
+        /**
+         * The artist lookup gives the artist's albums; one lookup of all of them gives the songs,
+         * to songCallback of the same load. Nothing more is asked once a newer load has started.
+         */
+        private IApiCallback createArtistCallback(final int loadId, final IApiCallback songCallback) {
+            return new IApiCallback() {
+                @Override
+                public void responseSuccess(String response) {
+                    if (loadId != loadCount) {
+                        return;
+                    }
+                    ArrayList<String> idAlbumList = new ArrayList<String>();
+                    for (AlbumOnline album : ParserManager.parserItunesAlbumResponse(response)) {
+                        idAlbumList.add(album.getId());
+                    }
+                    if (idAlbumList.size() > 0) {
+                        ApiManager.requestItuneAlbumInfo(context, TextUtils.join(",", idAlbumList), songCallback);
+                    } else {
+                        showSongs(new ArrayList<Song>());
+                    }
+                }
+
+                @Override
+                public void responseFailWithCode(int statusCode) {
+                    if (loadId != loadCount) {
+                        return;
+                    }
+                    showSongs(new ArrayList<Song>());
+                }
+            };
+        }
 
         private void showSongs(ArrayList<Song> songs) {
             songList.clear();
